The slot picker can report that it is idle while work is still running. A booking and a grid load share one loading flag, and whichever ends first clears it for both. If the grid is reloaded during a booking, the loading state ends early and another slot can be tapped, which starts a second booking beside the first. A booking that ends during a reload hides the reload in the same way. The loading state should stay on until both the booking and the grid load have ended, and slot taps should be ignored until then.

The loading state is a single Boolean in `loadingData` with two independent writers. `onSlotSelected` sets it to true before it launches a booking and to false when the booking ends. `loadSlots` sets it to true when a load starts and to false after the response is handled. Neither writer checks whether the other is still busy, so the first to finish publishes false on behalf of both.

This matters beyond the spinner, because the guard in `onSlotSelected` reads the same value. It returns early when `loadingData.value == true`, and its comment says that this keeps a second click from starting a second booking. That protection fails as soon as a grid load ends during a booking. The guard stops a booking from starting during a load, but `loadSlots` has no matching check, so a load can start during a booking. The activity calls `onRefresh` and `onReload`, which probably both lead straight to `loadSlots`.

Take a booking for slot A that is waiting for its answer, and a refresh that starts meanwhile. Under the present lines the flag goes to true for the booking, to true again for the load, and to false when the grid response arrives. A tap on an unreserved slot B now passes the guard and launches a second booking while A is unanswered. With the state held per operation, the grid response clears only the load's part. The booking's part is still true, so `loadingData` stays true and the tap on B is ignored. The flag becomes false once A's answer has been published.

The opposite overlap needs no unusual timing. `bookSlotResultData.value` is assigned before the flag is cleared, and LiveData calls active observers during the assignment. The activity observes that result, and if its handler asks for a reload right there, which I consider plausible after a failed booking but still have to check, `loadSlots` sets the flag to true inside the assignment. Control then returns to the booking coroutine, which sets it to false with the load barely started. With separate state, the booking coroutine clears only `isBooking`, `isLoadingSlots` is still true, and observers keep seeing true until the load ends.

I will keep two private Booleans, `isLoadingSlots` and `isBooking`, and publish their disjunction whenever either is assigned. Putting the publishing in the setters means that no call site can change one of them and forget the LiveData. The guard can go on reading `loadingData`, since that value now really covers both operations, and `loading()` can keep its type for the activity.

A counter of running operations looks shorter, but it does not fit how loads are replaced. `loadSlots` cancels the previous job, and a cancelled load does not reach the line at the end that clears the flag. Each replaced load would leave the counter one too high, and the picker would stay in its loading state for good. With a Boolean, the replacing load just assigns true again, and its own end assigns false. Refusing a reload during a booking would be the other option, but it would silently drop a reload that the result handler may ask for, because the booking's flag is still set at that moment.

Observers will notice one difference. When one of two overlapping operations ends, they get true again where they got false before, and false comes only when the second one ends. A repeated true already happens today when a load starts during a booking, so `onLoadingChanged` should cope with it. Without an overlap the published sequence is the same as now: true at the start and false at the end.

A test should hold the booking answer open, let a reload finish, and check that `loading()` is still true and that a second `onSlotSelected` does not reach `bookSlotUseCase`. It should then complete the booking and expect false. A second test should start a reload from an observer of the booking result and expect true until the grid response arrives. A third should replace a running load with a new one and check that the flag does clear at the end, which pins down the case that a counter would get wrong.

@@ -72,6 +72,23 @@
     private val data = MutableLiveData(SlotPickerData(deliveryAddress, shippingGroup?.groupType))
     private val loadingData = MutableLiveData(false)
     /**
+     * True while a grid load runs. It is kept apart from isBooking, so that the end of a load
+     * does not hide a booking that is still waiting for its answer.
+     */
+    private var isLoadingSlots = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+    /**
+     * True from the accepted click on a slot until the answer of its booking is published.
+     */
+    private var isBooking = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+    /**
      * Holds each booking answer paired with hasOrderChanges, or an error built by the error
      * mapper; it stays unset until the first booking ends.
      */
@@ -175,7 +192,7 @@
         // Ignores a slot that is not unreserved, and any click while the loading flag is set by a
         // booking or a grid load, so a second click cannot start a second booking.
         if (!slot.isUnreserved || loadingData.value == true) return
-        loadingData.value = true
+        isBooking = true
         viewModelScope.launch {
             bookSlotResultData.value = try {
                 // await suspends on the Rx result without blocking the main thread; the delivery
@@ -189,9 +206,9 @@
             } catch (error: Throwable) {
                 Resource.Error(errorMapper.toErrorMessage(error))
             }
-            // Reached after success or error, so the flag clears and later clicks are accepted
-            // again.
-            loadingData.value = false
+            // Reached after success or error, so later clicks are accepted again, unless a grid
+            // load is running by now; an observer of the result may have started one.
+            isBooking = false
         }
     }
 
@@ -208,7 +225,7 @@
 
     private fun loadSlots() {
         loadJob?.cancel()
-        loadingData.value = true
+        isLoadingSlots = true
         maxSlotsData.value = Resource.Loading
         loadJob = viewModelScope.launch {
             // A fresh random id stands in when no page view is current; an absent shipping group
@@ -239,8 +256,9 @@
                 }
             }
             // Runs after either branch; a cancelled load never reaches it, but the load that
-            // replaced it has already set the flag.
-            loadingData.value = false
+            // replaced it has already set isLoadingSlots. A booking still under way keeps the
+            // published flag set.
+            isLoadingSlots = false
         }
     }
 
@@ -286,6 +304,14 @@
             response.hasTotalChanged ||
             response.hasRegionChanged
 
+    /**
+     * The screen is loading as long as a grid load or a booking runs, whichever of them ends
+     * first.
+     */
+    private fun publishLoading() {
+        loadingData.value = isLoadingSlots || isBooking
+    }
+
     private fun update(change: (SlotPickerData) -> SlotPickerData) {
         // The !! holds because data starts with a value and only this method writes it.
         data.value = change(data.value!!)
